Changing the border width of the circular progress spinner after it has been laid out clips the arc. The stroke gets wider, but the arc's bounds keep the inset from the last size change, so part of a thicker stroke is cut off at the view's edges until the view happens to be resized. The arc should fit the view at any border width, at once.

The arc is drawn into `arcBounds`. `onSizeChanged` insets those bounds by half the border width plus half a pixel on every side, so a stroke centred on the rectangle stays inside the view. `setBorderWidth` updates `borderWidth` and the paint's stroke width, but leaves `arcBounds` alone. Its comment even says the bounds keep the inset from the last size change. So the inset is only correct for the border width that was in effect when the view was last measured. A caller who thickens the border at runtime gets a stroke that sticks out past the view edges and is clipped there.

Take a view 100 pixels wide whose border was 10 at layout time. The bounds run from 5.5 to 94.5. If `setBorderWidth(30)` is called now, the stroke is 30 wide but still centred on 5.5. It reaches to -9.5, so about ten pixels of the arc are cut on each side. With the fix, the inset becomes 15 plus 0.5, the bounds run from 15.5 to 84.5, and the stroke reaches 0.5 and 99.5, fully inside. Going the other way, say from 30 down to 10, the arc today just sits further in than it should. With the fix it moves back out to 5.5.

I want a single place that computes the bounds from a width and a height. `onSizeChanged` calls it with the new size, and `setBorderWidth` calls it with `getWidth()` and `getHeight()`. Copying the four assignments into the setter would also work, but then the inset formula lives in two places that can drift apart. I also compute the inset once rather than repeating `(borderWidth / 2f) + 0.5f` four times. `w - inset` equals the old `w - (borderWidth / 2f) - 0.5f`, so sizes set by layout give exactly the same bounds as before. I could instead call `requestLayout()` from the setter, but the view's size does not change, so `onSizeChanged` would probably not fire at all.

`setBorderWidth` should also call `invalidate()`. Today the new stroke only shows on the next animation frame, and with the animators cancelled that frame never comes. The existing comments in `onSizeChanged` move onto the shared method and stay accurate. I reword the setter's comment, because the bounds no longer stay at the old inset.

One edge case: if the width is set before the first layout, `getWidth()` and `getHeight()` are 0. The bounds then come out inverted, for example 15.5 to -15.5, but a view of zero size draws nothing anyway, and the first `onSizeChanged` replaces them with correct values. A test should lay the view out at a fixed size, such as 100 by 100, change the border width, and check that `arcBounds` sits half the new width plus 0.5 in from each edge. It should also check that bounds after a plain size change are unchanged from today's values.

@@ -199,14 +199,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Insets the arc bounds for the current border width within a view of the given size.
+     */
+    private void updateArcBounds(int w, int h) {
         // offset will make sure, that arc will be completelly visible
         // (Ex. if there is no offset, and border width = 10, top 5dp of
         // arc would be cutted)
-        arcBounds.left = (borderWidth / 2f) + 0.5f;
+        float inset = (borderWidth / 2f) + 0.5f;
         // With w 100 and a border of 10, the bounds run from 5.5 to 94.5.
-        arcBounds.right = w - (borderWidth / 2f) - 0.5f;
-        arcBounds.top = (borderWidth / 2f) + 0.5f;
-        arcBounds.bottom = h - (borderWidth / 2f) - 0.5f;
+        arcBounds.left = inset;
+        arcBounds.right = w - inset;
+        arcBounds.top = inset;
+        arcBounds.bottom = h - inset;
     }
 
     @Override
@@ -357,9 +365,11 @@
      * @param width border width in pixels
      */
     public void setBorderWidth(int width) {
-        // The new stroke width applies from the next draw; arcBounds keep the inset computed at
-        // the last size change.
+        // The inset of the arc depends on the stroke width, so the bounds follow the new width
+        // straight away instead of waiting for the next size change.
         this.borderWidth = width;
         paint.setStrokeWidth(borderWidth);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
     }
 }
